The HTTP client behind the wireless registry runs on OkHttp's default timeouts, and nothing lets an app change that. The timeouts of the main config deliberately do not reach this stack, so an app on slow links, or one that wants to give up sooner, has no way to say so for registry calls.

Let whoever sets up the module choose connect, read and write timeouts in seconds, each on its own and each optional. Zero should mean no timeout, and a negative value should be refused at setup. Anyone who chooses nothing must get exactly today's behaviour.

The client provider for the registry builds an OkHttpClient from four interceptors and nothing else. Its own comment says that no timeouts are set and that OkHttp's defaults apply, and the header comment adds that the main-config timeouts do not apply here either. That separation looks intentional, but it leaves a gap: the registry stack is cut off from the one place where timeouts are configured and offers no place of its own.

The simplest idea would be to hardcode better numbers in the provider. I don't want that, because nothing in this code tells me what the right numbers are, and any choice would silently change behaviour for every app. Feeding the main config into this provider would undo the isolation the header describes. It would also add a parameter to provideWirelessOkHttpClient, which the generated factory calls with exactly the two loggers, the data-usage interceptor and the gzip interceptor. The values therefore belong to the module instance, as constructor parameters, and the provider's signature stays as it is.

The constructor has to stay compatible. The generated component builder calls new WirelessRegistryModule() from Java with no arguments. Kotlin emits a public parameterless constructor on the JVM when every primary constructor parameter has a default, so giving all three parameters a default keeps that call compiling, and Dagger can still create the module by itself. An app that wants its own values passes a module instance to the component builder. That builder probably has the usual setter for it, but this still has to be checked against how the component is declared.

I use null as the default rather than a number. With null, the provider makes no timeout call at all, so the client keeps whatever the OkHttp version in use ships with, and I don't copy library defaults into this file where they could go stale. Zero can't serve as the "not set" marker, because OkHttp already gives it a meaning, namely no timeout. The three values are independent: setting one must not disturb the other two.

Negative values need a decision. OkHttp rejects them itself, but only when the timeout method runs, which here is when Dagger first asks for the client, possibly far from the code that chose the number. Checking in an init block makes the mistake surface where the module is constructed, as an IllegalArgumentException containing the bad value. I leave overly large values to OkHttp's own check, since the limit is its business and I would only be duplicating it.

Some concrete cases. WirelessRegistryModule() today yields a client with default timeouts, and afterwards it does the same, because all three values are null and each let is skipped. WirelessRegistryModule(readTimeoutSeconds = 60) does not compile today, as the class takes no arguments; afterwards the client has a read timeout of 60 seconds, while connect and write remain at their defaults. WirelessRegistryModule(connectTimeoutSeconds = -1) throws at construction with the message "Wireless registry timeout is negative: -1".

In the provider I set the timeouts in an apply block right before build(), after the interceptors. The order of the interceptors matters, since the body logger is meant to run before the gzip and data-usage ones, so that sequence is left alone; timeouts don't depend on their position in the chain. Two comments become inaccurate and need to follow: the one in the provider claiming that no timeouts are set, and the header, which should mention that the module has optional timeouts of its own. The unit goes into the parameter names, so a call reads unambiguously, and TimeUnit needs an import.

A test should build the client through the provider and compare its timeouts. With a default module they should equal those of a plain OkHttpClient, which avoids pinning library numbers. With only the read timeout set to 60, that value should be 60000 milliseconds and the other two should still match the plain client. Zero should be accepted and end up as zero, and a negative value in any of the three positions should throw on construction. It is also worth asserting that the application interceptors keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds a separate stack for WirelessRegistryApi: its own OkHttp client and its own
  * Retrofit.Builder, both under @WirelessRegistry. Neither the unqualified builder nor the
- * main-config timeouts apply here. The API provider joins the two qualified bindings.
+ * main-config timeouts apply here; the module takes optional timeouts of its own instead.
+ * The API provider joins the two qualified bindings.
  */
 package io.vallelin.networkmodule.dagger.module
 
@@ -16,14 +17,38 @@
 import io.vallelin.networkmodule.network.DataUsageInterceptor
 import io.vallelin.networkmodule.network.wirelessregistry.WirelessRegistryApi
 import io.vallelin.networkmodule.utils.GzipRequestInterceptor
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The timeouts apply to the wireless registry client only. Each one is optional and independent
+ * of the others: null keeps OkHttp's default, and 0 means no timeout.
+ *
+ * Every parameter needs a default value, so that Dagger can still create the module through a
+ * constructor without arguments.
+ *
+ * @param connectTimeoutSeconds limit for opening a connection to the registry
+ * @param readTimeoutSeconds limit for each wait for data from the registry
+ * @param writeTimeoutSeconds limit for each write of data to the registry
+ * @throws IllegalArgumentException if a timeout is negative
+ */
 @Module
-class WirelessRegistryModule {
+class WirelessRegistryModule(
+        private val connectTimeoutSeconds: Long? = null,
+        private val readTimeoutSeconds: Long? = null,
+        private val writeTimeoutSeconds: Long? = null
+) {
+
+    init {
+        // OkHttp would reject a negative value too, but only once the client is first needed.
+        listOf(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds).forEach {
+            require(it == null || it >= 0) { "Wireless registry timeout is negative: $it" }
+        }
+    }
 
     @Provides
     @WirelessRegistry
@@ -31,13 +56,19 @@
                                     @Body bodyLoggingInterceptor: HttpLoggingInterceptor,
                                     dataUsageInterceptor: DataUsageInterceptor,
                                     gzipRequestInterceptor: GzipRequestInterceptor): OkHttpClient {
-        // No timeouts are set, so OkHttp's defaults apply, and no header map is added. The body
-        // logger still runs before the gzip and data-usage interceptors.
+        // Only the timeouts given to the module are set, so OkHttp's defaults apply to the rest,
+        // and no header map is added. The body logger still runs before the gzip and data-usage
+        // interceptors.
         return OkHttpClient.Builder()
                 .addInterceptor(bodyLoggingInterceptor)
                 .addNetworkInterceptor(headerLoggingInterceptor)
                 .addInterceptor(gzipRequestInterceptor)
                 .addInterceptor(dataUsageInterceptor)
+                .apply {
+                    connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                    readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                    writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                }
                 .build()
     }
 
